Cancelling the filter popup is meant to throw away unsubmitted changes, but it does not always bring back the state from when the popup opened. If a group had nothing checked when the popup was shown, an option from an earlier showing can be re-checked on cancel. Favorable toggles are probably not undone at all, so a cancel can leave two favorable options checked. The fix should make a cancel restore exactly the checks present at the last show or submit, in every group including the favorable one. The listener's onDismiss should see that state.

Today each group's restore point lives in its own field: productOption, periodOption, repaymentOption, rateOption, investableOption and favorableOption. A full refresh, which runs at first build and on every show, fills these from whichever option is checked while the boxes are created. Submit overwrites them with the bean's checked options. dismiss() without a submit calls selectorBean.cleanChecked(0) and then sets isChecked on every non-null field.

The first weakness is in how the full refresh fills the fields. The switch in createFilterGroup only ever assigns; it never clears. A group with nothing checked at show time keeps whatever option the field held before, and the comment there even says so. So the restore point describes "the last time this group had something checked", not "the state at the last show or submit".

Here is a concrete case. At first build, option A in group 1 is checked, so productOption is A. Later the host screen probably clears the checks through the same bean, then shows the popup again. updateOptionAll runs and refreshFilters(true) builds group 1 with nothing checked, so productOption stays A. The user taps the mask to cancel. dismiss() clears all checks and then sets A.isChecked to true. A choice the user had already dropped comes back on a plain cancel, and onDismiss sees it.

The second weakness concerns the favorable group. Favorable toggles write only to the options' own flags and never go through the bean. The reset button calls cleanChecked(6) and then cleanChecked(0) as two separate calls. That strongly suggests cleanChecked(0) does not clear group 6, though it still has to be checked against the bean.

If that is so, a cancel goes wrong in the favorable group. Say the popup opens with X checked, so favorableOption is X. The user taps Y, and the exclusivity loop clears X and leaves Y checked. On cancel, cleanChecked(0) probably leaves Y alone, and X is re-checked. Both X and Y end up checked, which breaks the one-at-a-time rule the listener enforces. If nothing was checked at show time, Y simply survives the cancel, which is an unsubmitted edit leaking through.

I want the restore points to be a complete snapshot. I will replace the six fields with a single map from group type to the option that was checked, using the same 1–6 keys as filterViews. On a full refresh, refreshFilters empties the map before building the groups. createFilterGroup then records an entry only for an option that is checked. A group with nothing checked therefore has no entry, and nothing is re-checked for it on cancel. In the example above, group 1 has no entry after the second show, so A stays unchecked after the cancel.

Submit empties the map too. It then records each of the bean's checked options through a small helper that removes the entry when the option is null. That matches the old behaviour, where a null from getProductCheckedOption and the others made the field null.

With favorable disabled, group 6 is never built and submit never reads it. So group 6 simply has no entry, just as favorableOption stayed null in that case before. The comment that said favorableOption "keeps its old value" becomes false, so I will reword it.

The restore itself moves into a private method. When the favorable group is shown, it calls cleanChecked(6), then cleanChecked(0), then re-checks every stored option. I gate cleanChecked(6) on favorableEnabled on purpose. When the group is hidden, the popup cannot change favorable options, so a cancel has no business clearing favorable state that the host set.

Calling cleanChecked(6) even if cleanChecked(0) already covers group 6 is harmless, because reset already does exactly that pair. With the new restore, the X/Y case ends with only X checked. Starting with nothing checked, tapping Y and cancelling leaves nothing checked.

I considered keeping the six fields and adding else-branches that null them when a group has nothing checked. That does not work, because the switch runs once per option. An unchecked option later in the list cannot know whether an earlier one was checked, so it cannot safely null the field. The only clean point to forget old values is before the groups are built, and the map's clear() does that in one place.

A map also shrinks the dismiss body and the submit block. I rejected rebuilding the restore state from the bean in dismiss, because by then the bean holds the unsubmitted edits that need to be undone.

Some things stay as they are. Restore points are only touched on full refreshes and on submit, so toggles and reset still leave them alone, and a reset followed by a cancel still brings back the earlier choices. submitted still lets a submit-driven dismissal skip the restore. The listener is still notified after the restore, and onSubmit still receives the same six arguments. Tracking is untouched.

There are two edge cases. If a group somehow has more than one checked option at show time, only the last one seen is kept, as before. The map field is initialised at declaration. Java runs field initialisers before the constructor body, so the map already exists when initView calls refreshFilters(true).

The class header comment, the field comment and the showAsDropDown comment all describe the old fields and need rewording. A test should pin down several things. A group that loses its check between shows must stay empty after a cancel. A favorable toggle must be undone on cancel, leaving exactly the option checked at show time. After submitting with a group empty, a cancel on the next showing must not re-check anything in that group.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user picks investment filters in up to six groups, then
  * reports the checked options on submit. Both the options and their checked state live in the
  * shared InvestSelectorBean. refreshFilters rebuilds every group's check boxes from the bean, and
- * each non-favorable toggle updates the bean's temporary lists and triggers a full rebuild. The
- * six option fields hold the checked option per group as of the last show or submit; dismiss()
- * without a submit restores those checks, so unsubmitted edits are discarded. Submit hands the
+ * each non-favorable toggle updates the bean's temporary lists and triggers a full rebuild. A
+ * per-group map holds the checked option per group as of the last show or submit, with no entry
+ * for a group that had nothing checked; dismiss() without a submit restores exactly those checks,
+ * including the favorable group, so unsubmitted edits are discarded. Submit hands the
  * bean's checked options to the listener and sends a tracking event.
  */
 package com.raldefen.onlinefinance.ui.dialog;
@@ -69,11 +70,11 @@
     private Map<Integer, FlowLayout> filterViews;
     private FilterSubmitListener submitListener;
     /**
-     * Restore points, one per group, captured during full refreshes and on submit. dismiss()
-     * re-checks them when the popup closes without a submit; null means nothing is restored for
-     * that group.
-     */
-    private InvestSelectorBean.Options productOption, periodOption, repaymentOption, rateOption, investableOption, favorableOption;
+     * Restore points keyed by group type (1–6), rebuilt from scratch on every full refresh and on
+     * submit. dismiss() re-checks them when the popup closes without a submit; a group without an
+     * entry has nothing restored, so it ends up with no checked option.
+     */
+    private Map<Integer, InvestSelectorBean.Options> restoreOptions = new HashMap<Integer, InvestSelectorBean.Options>();
     /**
      * submitted tells a submit-driven dismissal from a cancel; showAsDropDown resets it to false
      * each time.
@@ -120,7 +121,8 @@
             showAsDropDown(anchor, 0, 0);
         }
         // Each showing starts unsubmitted and reloads the options. The rebuild passes true, so the
-        // restore points are refreshed from the current checks.
+        // restore points are replaced by the current checks, and groups with nothing checked get
+        // none.
         submitted = false;
         selectorBean.updateOptionAll();
         refreshFilters(true);
@@ -130,31 +132,43 @@
     public void dismiss() {
         super.dismiss();
         // When the popup closes without a submit, checks are cleared through the bean and only the
-        // saved restore-point options are re-checked, dropping any toggles made since showing.
+        // saved restore-point options are re-checked, dropping any toggles made since showing,
+        // favorable ones included.
         if (!submitted) {
-            selectorBean.cleanChecked(0);
-            if (productOption != null) {
-                productOption.isChecked = true;
-            }
-            if (periodOption != null) {
-                periodOption.isChecked = true;
-            }
-            if (repaymentOption != null) {
-                repaymentOption.isChecked = true;
-            }
-            if (rateOption != null) {
-                rateOption.isChecked = true;
-            }
-            if (investableOption != null) {
-                investableOption.isChecked = true;
-            }
-            if (favorableOption != null) {
-                favorableOption.isChecked = true;
-            }
+            restoreCheckedOptions();
         }
         // The listener is notified after the restore, so it sees the restored state.
         if (submitListener != null) {
             submitListener.onDismiss();
+        }
+    }
+
+    /**
+     * Clears every check the popup can change and re-checks only the restore points. Favorable
+     * toggles never go through the bean, so group 6 is cleared on its own when it is shown, as the
+     * reset button does; a disabled group 6 is left untouched because the popup cannot change it.
+     */
+    private void restoreCheckedOptions() {
+        if (favorableEnabled) {
+            selectorBean.cleanChecked(6);
+        }
+        selectorBean.cleanChecked(0);
+        for (InvestSelectorBean.Options option : restoreOptions.values()) {
+            if (option != null) {
+                option.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Records the restore point for one group; a null option removes the entry so nothing is
+     * re-checked for that group.
+     */
+    private void rememberRestorePoint(int type, InvestSelectorBean.Options option) {
+        if (option == null) {
+            restoreOptions.remove(type);
+        } else {
+            restoreOptions.put(type, option);
         }
     }
 
@@ -183,6 +197,11 @@
         // Each refresh throws away all group views and rebuilds them from the bean. A new map
         // replaces the old one so that handlers always find the current group 6.
         filterViews = new HashMap<Integer, FlowLayout>();
+        // A full refresh forgets all earlier restore points before the groups record the current
+        // checks, so no group keeps an option from an earlier showing.
+        if (isRefreshUI) {
+            restoreOptions.clear();
+        }
         containerLayout.removeAllViews();
         filterViews.put(1, createFilterGroup(1, isRefreshUI));
         filterViews.put(2, createFilterGroup(2, isRefreshUI));
@@ -243,41 +262,10 @@
             checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_bid_filter, null, false);
             final InvestSelectorBean.Options option = optionses.get(i);
             // Only full refreshes (first build and each show) update the restore points; rebuilds
-            // caused by toggles or reset leave them alone. A group with nothing checked keeps its
-            // previous value.
-            if (isRefreshUI) {
-                switch (type) {
-                    case 1:
-                        if (option.isChecked) {
-                            productOption = option;
-                        }
-                        break;
-                    case 2:
-                        if (option.isChecked) {
-                            periodOption = option;
-                        }
-                        break;
-                    case 3:
-                        if (option.isChecked) {
-                            repaymentOption = option;
-                        }
-                        break;
-                    case 4:
-                        if (option.isChecked) {
-                            rateOption = option;
-                        }
-                        break;
-                    case 5:
-                        if (option.isChecked) {
-                            investableOption = option;
-                        }
-                        break;
-                    case 6:
-                        if (option.isChecked) {
-                            favorableOption = option;
-                        }
-                        break;
-                }
+            // caused by toggles or reset leave them alone. refreshFilters has already emptied the
+            // restore points, so a group with nothing checked ends up without one.
+            if (isRefreshUI && option.isChecked) {
+                rememberRestorePoint(type, option);
             }
             checkBox.setText(option.name);
             checkBox.setId(Tools.generateViewId());
@@ -346,16 +334,17 @@
                 InvestSelectorBean.Options checkProfit = selectorBean.getRateCheckedOption();
                 InvestSelectorBean.Options needAmount = selectorBean.getInvestableCheckedOption();
                 InvestSelectorBean.Options isFavorable = null;
-                productOption = checkProduct;
-                periodOption = checkPeriod;
-                repaymentOption = checkReplayment;
-                rateOption = checkProfit;
-                investableOption = needAmount;
-                // With the favorable group disabled, isFavorable is passed as null and
-                // favorableOption keeps its old value.
+                restoreOptions.clear();
+                rememberRestorePoint(1, checkProduct);
+                rememberRestorePoint(2, checkPeriod);
+                rememberRestorePoint(3, checkReplayment);
+                rememberRestorePoint(4, checkProfit);
+                rememberRestorePoint(5, needAmount);
+                // With the favorable group disabled, isFavorable is passed as null and group 6
+                // gets no restore point.
                 if (favorableEnabled) {
                     isFavorable = selectorBean.getFavorableCheckedOption();
-                    favorableOption = isFavorable;
+                    rememberRestorePoint(6, isFavorable);
                 }
                 submitted = true;
                 // The order is dismiss (which fires onDismiss), then onSubmit, then tracking.
